When native code does return an authentication response but reading its fields throws, the exception is discarded, and whoever called configure cannot tell this from getting no response at all. Let callers optionally learn of that exception, so that an integration fault can be diagnosed instead of looking like a bad token. Calls that pass only an access token must keep compiling and returning what they return today.

configure hands the access token to nativeAuthenticate and gives the resulting handle to fromPointer, whose nullable result it unwraps with a safe call. Two different situations end in that null. One is a zero handle, where there is nothing to read. The other is a real handle whose getters throw: the catch block frees the handle and lets the exception go, although it is already bound to e. The cause is therefore lost inside fromPointer, and configure has nothing left to pass on. The first case is native code giving no answer; the second is a mismatch between the Kotlin and native sides, which no fresh token will cure.

I want the exception to reach whoever asks for it without altering the outcome. Rethrowing would be the shortest route, but callers that rely on getting a token back would suddenly face an exception. Putting the reason into the returned message would alter text that somebody may already compare or display. An optional callback avoids both: configure takes one that does nothing by default and forwards it to fromPointer, which calls it from the catch block. fromPointer gets the same default, because Assistant also calls it with only a handle and should carry on as it does.

Take a handle of 0. At present fromPointer skips the block guarded by responsePtr != 0L and returns null; afterwards it does exactly the same, and the callback stays silent because there is no exception to report. Now take a handle of 4096 where a getter throws IllegalStateException. At present the handle is freed, the exception vanishes and null comes back. Afterwards the handle is freed, the callback receives that same IllegalStateException, and null still comes back, so the returned token is unaffected.

Order matters in the catch block. The callback is foreign code and may itself throw, so it has to run after nativeAuthRespFree; otherwise a faulty callback would leak the native response. If it does throw, its exception travels out to the caller, which I think is fair for code the caller supplied, and the documentation should say so. The catch covers Exception only, so an Error such as UnsatisfiedLinkError keeps propagating as before and is not reported through the callback.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature of configure, so I add JvmOverloads to retain the one-argument method for Java and already compiled callers. There is also a Java shadow of Authenticate used in testing; it probably replaces only the native methods, but that should be checked against the extra parameter on fromPointer. Tests should pin down that a zero handle never triggers the callback, that a throwing getter triggers it once with the same exception after the handle is freed, and that the returned token is equal with and without a callback.

@@ -10,10 +10,18 @@
     /**
      * Configures authentication for the kit with the provided access token.
      * @param accessToken The access token for authentication
+     * @param onUnreadableResponse Called with the exception when native code returned a response
+     * whose fields could not be read. The returned token is then the usual failure token, the same
+     * as when native code returns no response at all; in that second case this is not called.
+     * Anything it throws reaches the caller of this method.
      * @return VerifiedToken containing authentication status and token information
      */
-    fun configure(accessToken: String): VerifiedToken =
-        fromPointer(nativeAuthenticate(accessToken))?.let {
+    @JvmOverloads
+    fun configure(
+        accessToken: String,
+        onUnreadableResponse: (Exception) -> Unit = {}
+    ): VerifiedToken =
+        fromPointer(nativeAuthenticate(accessToken), onUnreadableResponse)?.let {
             VerifiedToken(
                 it.userId,
                 it.issueAt,
@@ -34,8 +42,13 @@
     /**
      * A zero handle yields null with no free call; otherwise the handle is freed on both the
      * success and the exception path, so callers must not use it afterwards.
+     * onUnreadableResponse receives the exception on the exception path only, never for a zero
+     * handle.
      */
-    internal fun fromPointer(responsePtr: Long): Response? {
+    internal fun fromPointer(
+        responsePtr: Long,
+        onUnreadableResponse: (Exception) -> Unit = {}
+    ): Response? {
         var response: Response? = null
         if (responsePtr != 0L) {
             try {
@@ -55,6 +68,8 @@
             } catch (e: Exception) {
                 // If any getter throws, the partial data is dropped and the method returns null.
                 nativeAuthRespFree(responsePtr)
+                // Reported only after the free, so a callback that throws cannot leak the handle.
+                onUnreadableResponse(e)
             }
         }
         return response
